The beginner album task screen fades in five views in three stages: an overlay at 1000 ms, the image and text background at 2000 ms, and the message and confirm button at 3000 ms. Today every frame of those fades redraws each view and its children through the normal drawing path. The overlay covers the whole screen and the background holds layered content, so each alpha step is costly and the staged intro can stutter on slower devices. The fades should stay the same visually but cost less per frame. Any extra graphics memory should be given back once the screen is confirmed or leaves the foreground.

The screen's job is a short staged intro. After binding, `initContext` sets `context = this` and makes five `waCareCore.fadeInDelayed` calls. `flAlbumNoviceTaskAlpha` starts at 1000. `ivAlbumNoviceTaskAnimotion` and `llAlbumNoviceTaskBackGround` start at 2000. `tvAlbumNoviceTaskTextContent` and `tvAlbumNoviceTaskComfirm` start at 3000. Nothing else happens until the user taps the confirm button. That tap builds a `FamilyUtil`, calls `completeBeginnerMission(context, waCareCore, 8)` and then `finish()`. The only continuous work on this screen is those fades, so they are its hot path.

A fade is a run of alpha changes, one per frame. The helper probably animates the view's alpha rather than its content. With no layer, each frame redraws the whole view. For a container like the FrameLayout overlay or the LinearLayout background, the renderer also has to draw the children into an offscreen buffer before blending them at the new alpha. That is repeated for every frame of every fade. Between the 2000 and 3000 marks two views fade together, and from 3000 two more do. The overlay is probably full-screen, so it is also the most expensive to rebuild.

The usual cure is to give each faded view a hardware layer while it fades. The view is drawn into a GPU texture once. Each alpha step then only composites that texture at the new opacity. Nothing in the view's content changes during a fade, so the texture stays valid the whole time. This is exactly the case layers are meant for.

One alternative is to drop `waCareCore.fadeInDelayed` and drive the fades with `View.animate()` and `withLayer()`, which manages the layer for the length of the animation. I am not doing that. The helper is shared app code, and its duration, interpolator and visibility handling are probably tuned to match other screens. Copying it here would risk a visible difference. Keeping the helper and only changing how the views are rendered leaves timing and look exactly as they are.

A second alternative is one layer on a common parent. The five views are separate siblings, or at least separately bound, and they fade at different moments. A single parent layer would be invalidated by every child alpha change and gain nothing. So the layers go on the five views themselves.

Layers only help when the window is hardware accelerated. Without acceleration, a hardware layer falls back to an offscreen software bitmap. That costs memory and gives none of the compositing benefit. So I check `getWindow().getAttributes().flags` for `WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED` before setting anything. I use the window flag rather than `View.isHardwareAccelerated()` because in `onCreate` the views are not attached yet, and the view method would report false there. The window flag is already settled by the time `onCreate` runs. `WindowManager` is already imported for `FLAG_SECURE`, so no new import is needed.

The work splits into two private methods. `enableFadeLayers` collects the five bound views into a field array. If the window is accelerated, it sets `View.LAYER_TYPE_HARDWARE` on each one and records that the layers are active. `releaseFadeLayers` sets each view back to `View.LAYER_TYPE_NONE` and clears that record. It returns at once if nothing was enabled. That guard covers the unaccelerated case, and it also covers a second call after the layers are already released.

`initContext` calls `enableFadeLayers` after `context = this` and before the first fade. The order matters only because the layer type must be set before the fade frames start. The fades are delayed by at least 1000 ms, so there is plenty of room. `onCreate` keeps `ButterKnife.bind(this)` before `initContext`, so the array never holds unbound views.

Deciding when to release is the harder part. I do not know the helper's fade duration, so a timer based on a guessed length would be fragile. What I do know is that the confirm tap ends the screen. The button is among the last views to appear, so by the time it is tapped the fades are normally done. Keeping textures on five static views until then costs some GPU memory and no per-frame work. So the click listener releases the layers after `completeBeginnerMission` and before `finish()`. The existing comment about mission 8 being requested before `finish()` stays true.

I also override `onStop` to release the layers. That way the textures are not held while the screen sits in the background. Back is swallowed in `onKeyDown`, so the only other ways off this screen are leaving the app or the confirm tap.

There is one edge case. If the screen is stopped in the middle of the intro and then restarted, any fade still pending runs without layers. That is only the current behaviour, never incorrect drawing, so I do not re-enable layers in `onStart`. Invisible or not-yet-visible views are also fine. A layer is only built when the view is actually drawn, so a view waiting on its 2000 or 3000 delay costs nothing until it appears.

Here is a concrete example. On an accelerated window, at about 2500 ms the image and background are mid-fade. Today every frame redraws the background LinearLayout and its children into a buffer, then blends it, and does the same for the image. With the new methods, both have `LAYER_TYPE_HARDWARE`, and each frame composites two cached textures at their current alpha. On a window without the accelerated flag, the masked value is 0. `enableFadeLayers` fills the array and returns early, the active record stays false, and both the click and `onStop` hit the early return in `releaseFadeLayers`. Drawing is then exactly as it is today. I also update the class header comment and the `initContext` javadoc so they describe the layer handling.

A test, probably Robolectric-based, should check the following. After `onCreate` on an accelerated window, all five bound views report `View.LAYER_TYPE_HARDWARE`. After a click on `tvAlbumNoviceTaskComfirm`, they report `View.LAYER_TYPE_NONE`, and the activity is finishing. Driving the activity to `onStop` also leaves them at NONE, and a later click does not fail. With the accelerated flag cleared, the views stay at NONE throughout. The fade delays of 1000, 2000 and 3000 and the mission number 8 must be unchanged.

@@ -3,7 +3,8 @@
  * a message and a confirm button in three steps. onCreate applies the screenshot preference,
  * inflates and binds the layout, then runs initContext, initPlaceholder and initConfirmButton in
  * that order. Back is swallowed, and the confirm button records beginner mission 8 through
- * FamilyUtil and finishes the activity.
+ * FamilyUtil and finishes the activity. While the fades run, the faded views are drawn through
+ * hardware layers, which are released when the screen is confirmed or stopped.
  */
 package com.selvedex.wacare.Family.NoviceTask;
 
@@ -36,10 +37,16 @@
     @BindView(R.id.ll_AlbumNoviceTaskBackGround)LinearLayout llAlbumNoviceTaskBackGround;
     @BindView(R.id.fl_AlbumNoviceTaskAlpha)FrameLayout flAlbumNoviceTaskAlpha;
     private WaCareCore waCareCore;
+    /**
+     * Views faded in by initContext, rendered through hardware layers while they animate
+     */
+    private View[] fadeLayerViews;
+    private boolean isFadeLayerActive;
 
     /**
      * Initialization Context
      * Set context as this
+     * Put the faded views on hardware layers
      * Set layout and textview fadeInDelayed
      */
     private void initContext()
@@ -47,6 +54,9 @@
         // context must be assigned here because the click listener passes it to FamilyUtil; the
         // fades below also need waCareCore, which onCreate sets before this method runs.
         context = this;
+        // Each faded view is drawn through its own hardware layer, so an alpha step only
+        // re-composites a cached texture instead of redrawing the view and its children.
+        enableFadeLayers();
         // The overlay gets delay 1000, the image and background 2000, and the message and button
         // 3000, so the screen builds up in three steps.
         waCareCore.fadeInDelayed(flAlbumNoviceTaskAlpha, 1000);
@@ -56,6 +66,51 @@
         waCareCore.fadeInDelayed(tvAlbumNoviceTaskComfirm, 3000);
     }
 
+    /**
+     * Enable Fade Layers
+     * Give every faded view a hardware layer while the staged fade-in runs
+     * Skip when the window is not hardware accelerated, since the layer would then be an
+     * off-screen software bitmap with no compositing benefit
+     */
+    private void enableFadeLayers()
+    {
+        fadeLayerViews = new View[]{
+                flAlbumNoviceTaskAlpha,
+                ivAlbumNoviceTaskAnimotion,
+                llAlbumNoviceTaskBackGround,
+                tvAlbumNoviceTaskTextContent,
+                tvAlbumNoviceTaskComfirm
+        };
+        int windowFlags = getWindow().getAttributes().flags;
+        if ((windowFlags & WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED) == 0)
+        {
+            return;
+        }
+        for (View view : fadeLayerViews)
+        {
+            view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
+        isFadeLayerActive = true;
+    }
+
+    /**
+     * Release Fade Layers
+     * Return the faded views to normal drawing and free their layer textures
+     * Does nothing when the layers were never enabled or are already released
+     */
+    private void releaseFadeLayers()
+    {
+        if (!isFadeLayerActive)
+        {
+            return;
+        }
+        isFadeLayerActive = false;
+        for (View view : fadeLayerViews)
+        {
+            view.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    }
+
     private void initPlaceholder()
     {
     }
@@ -78,6 +133,9 @@
                 // Mission 8 is requested before finish(), and this click is the only place in this
                 // class that closes the activity.
                 familyUtil.completeBeginnerMission(context, waCareCore, 8);
+                // The fades are over by the time the last faded view is tapped, so the layer
+                // textures are no longer needed.
+                releaseFadeLayers();
                 finish();
             }
         });
@@ -119,6 +177,17 @@
     }
 
     /**
+     * Override onStop
+     * Release the fade layers once the screen is no longer visible
+     */
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        releaseFadeLayers();
+    }
+
+    /**
      * Override onKeyDown
      * Make return button be not working
      * @param keyCode
